The kind test for DialogClickAction checks five different behaviours inside one method, so the first kind that misbehaves stops the run and hides whether the later kinds work at all. A failure report then names a single catch-all test instead of the kind that broke. Each kind should pass or fail on its own, under a name that says what it checks. The dismiss and action checks should also show that the click really caused the change, not the setup. The password toggle check repeats the same click-and-assert steps by hand. It should read as a sequence of expected states and also cover switching the mask back on.

Today `everyKindOnAShownDialog` builds and clicks, one after another, a plain `Dialog` for kind 0, an `AlertDialog` for kind 1, the `l_2` picker for kind 2, an `EditTextDialog` for kind 3 and an `ActionDialog` for kind 4. Every check is an assert inside that single method, so JUnit stops at the first one that fails. If kind 1 were to leave the alert showing, `assertFalse(alert.isShowing())` would throw and the picker, the text-clearing and the action checks would never run. The report would name `everyKindOnAShownDialog` and nothing more. Someone reading it could not tell whether one kind or four are broken.

The five blocks share no state except the `activity` field. That field is an instance initialiser, so JUnit builds a fresh activity for every test method. Splitting the block into five `@Test` methods therefore costs nothing in setup and gives each kind an isolated activity and fragment manager. With the present lines, that same broken kind 1 gives one failing test and three unknowns. With the split, `kindOneDismissesAnAlertDialog` fails and the other four pass, and that alone locates the problem. I name each method after the kind number and its effect, because the header comment of the class already describes the kinds by number.

Splitting also gives me room to sharpen the dismiss checks. Right now the kind 0 and kind 1 checks only assert that the dialog is not showing after the click. If `show()` ever failed to bring the dialog up, those asserts would pass without the click doing anything. A `assertTrue(...isShowing())` right before each click pins down that the click is what closes the dialog. The picker check already does this through `picker.getDialog().isShowing()`, which is why it idles the looper after `show`. I keep that comment word for word, since it still explains why that idle is there.

The action check has the same gap in the other direction. `assertEquals(1, runs.get())` after the click would also pass if building or showing the `ActionDialog` ran the action by itself and the click did nothing. Asserting `0` between `action.show()` and `click(4, action)` separates the two. Kind 3 stays as it is. The text is set just before the click, so the empty-string assert can only come from the click.

The main looper is idled in two places in the same spelled-out form, `shadowOf(Looper.getMainLooper()).idle()`: inside `click` and again in the picker setup. I pull it into a small `idleMainLooper()` helper and use it in both places. Then the picker test reads as "show, let the transaction run, check, click". The header comment still holds: `click()` idles the main looper after each click, only now through the helper. I considered having `click` skip the idle for kinds that post nothing, but the header comment promises the idle for every click, and changing that is not the aim here.

The password test repeats a three-line pattern: `click(5, password)`, an assert on `getTransformationMethod()`, and an assert that `getSelectionEnd()` is 3. The second copy uses `assertNull` where the first uses `assertSame`. `assertSame(null, x)` checks exactly what `assertNull(x)` checks, so one private helper taking the expected `TransformationMethod` and the expected caret can express both steps with no loss. The test then reads as a list of states. The helper needs `android.text.method.TransformationMethod` imported. `assertNull` is no longer used anywhere, so I drop that static import rather than leave a dead one.

With the helper, one more state costs one line, so I add the case the current test leaves out: a third toggle. The header says kind 5 switches masking. A toggle that masks once and unmasks once but cannot mask again would pass the current test. Starting from `"secret"` with the selection at 3, the expected sequence is: after the first click, `PasswordTransformationMethod.getInstance()` with end 3; after the second, `null` with end 3; after the third, the password instance again with end 3. The caret check matters most on that third step. Reapplying a transformation method is exactly where a `TextView` can move the selection, so a fix that saved the caret only on the first switch would now fail.

The comment above the toggles describes the first two steps and the fixed caret. I extend it to name the third toggle, so it does not fall behind the code it describes. I keep the caret at 3 in every call rather than varying it. The setup places it there once, and the point is that toggling never moves it.

Nothing outside the test class depends on these method names. The header comment, the `click` signature and its null view argument, and the `@Config` setup stay as they are. `runs::incrementAndGet` stays as the `ActionDialog` callback, so whatever functional type that constructor takes is unaffected.

Every assertion in the old combined test reappears in one of the new methods with the same expected value. The `assertNull` becomes the equivalent `assertSame(null, ...)`. So no check is loosened. The new ones are the before-click showing checks for kinds 0 and 1, the zero-count check for kind 4 and the third toggle.

Of the edge cases, one matters. Each split test calls `show()` on its own fresh activity, so a leftover dialog or fragment from another kind can no longer affect the next one. In the combined method that was possible in principle, since the picker was shown on the same fragment manager right after two other dialogs.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,38 +44,57 @@
     private static void click(int kind, Object target) {
         // The view argument is null; none of the kinds tested here reads it.
         new DialogClickAction(kind, target).onClick(null);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void everyKindOnAShownDialog() {
+    public void kindZeroDismissesADialog() {
         Dialog dialog = new Dialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         click(0, dialog);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void kindOneDismissesAnAlertDialog() {
         AlertDialog alert = new AlertDialog.Builder(activity).setMessage("m").show();
+        assertTrue(alert.isShowing());
         click(1, alert);
         assertFalse(alert.isShowing());
+    }
 
+    @Test
+    public void kindTwoDismissesThePickerFragment() {
         l_2 picker = new l_2();
         picker.show(activity.getSupportFragmentManager(), "picker");
         // Idling runs the show transaction so the fragment's dialog exists and is showing before
         // the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(picker.getDialog().isShowing());
         click(2, picker);
         assertFalse(picker.isAdded());
+    }
 
+    @Test
+    public void kindThreeClearsTheText() {
         EditTextDialog field = new EditTextDialog(activity);
         field.show();
         field.editText.setText("some text");
         click(3, field);
         assertEquals("", field.editText.getText().toString());
+    }
 
+    @Test
+    public void kindFourRunsTheAction() {
         AtomicInteger runs = new AtomicInteger();
         ActionDialog action = new ActionDialog(activity, runs::incrementAndGet);
         action.show();
+        assertEquals(0, runs.get());
         click(4, action);
         assertEquals(1, runs.get());
     }
@@ -86,13 +105,16 @@
         password.show();
         password.editText.setText("secret");
         password.editText.setSelection(3);
-        // Starting unmasked, the first toggle applies the password method and the second removes
-        // it, and the selection end stays at 3 both times.
+        // Starting unmasked, the first toggle applies the password method, the second removes it
+        // and the third applies it again, and the selection end stays at 3 every time.
+        toggleAndCheck(password, PasswordTransformationMethod.getInstance(), 3);
+        toggleAndCheck(password, null, 3);
+        toggleAndCheck(password, PasswordTransformationMethod.getInstance(), 3);
+    }
+
+    private static void toggleAndCheck(TextFieldDialog password, TransformationMethod expected, int caret) {
         click(5, password);
-        assertSame(PasswordTransformationMethod.getInstance(), password.editText.getTransformationMethod());
-        assertEquals(3, password.editText.getSelectionEnd());
-        click(5, password);
-        assertNull(password.editText.getTransformationMethod());
-        assertEquals(3, password.editText.getSelectionEnd());
+        assertSame(expected, password.editText.getTransformationMethod());
+        assertEquals(caret, password.editText.getSelectionEnd());
     }
 }
